The string, drawable and tint helpers always resolve against the application context, with no theme. A screen that runs with its own theme, night mode or locale therefore gets text, icons and tints that may not match the rest of it, and artwork that refers to theme attributes cannot resolve them. A screen should be able to have these lookups follow its own context. The status bar colour should likewise honour the theme of the activity it is given. Existing calls to the three helpers must keep compiling and give the same results, including the current fallbacks for bad ids.

The three resource helpers share one assumption: every lookup starts from MainApplication.applicationContext. stringFromResource calls getString on it, drawableFromResource takes its resources, and changeTint reads its colour from those same resources. None of them lets the caller say which screen the result is for. That is convenient where no context is at hand, but it is wrong as soon as a screen's configuration differs from that of the application.

There is a second half to the problem. Even with the right resources, drawableFromResource passes null as the theme, and so do changeTint and setStatusBarColor when they call getColor. A plain colour does not care. A vector whose fill is a theme attribute, or a colour state list that points to one, does care, because a null theme leaves nothing to resolve the attribute against. setStatusBarColor is the odd one here, since it already holds an activity and still ignores that activity's theme.

I want the three helpers to accept an optional Context as their last parameter. When it is given, its resources answer the lookup and its theme goes along with them. When it is absent, the application context answers and the theme stays null. Using the application's own theme in the second case would be tempting, but it could alter what existing calls draw, so I leave null in place there.

The obvious way to write the default is to make the parameter a non-null Context that defaults to MainApplication.applicationContext. I reject that because default arguments are evaluated before the function body runs, and so outside its try. The comment on stringFromResource promises that enum constants never fail at load, and today any exception from reaching the application context is caught there along with a bad id. A nullable parameter, resolved by a small lookupContext function called inside the try, keeps that promise.

Another route is a separate family of functions for screens, leaving the present ones alone. That would give two names for each lookup and two copies of the fallback, which could drift apart. One function with an optional argument fits better, and applyAnimation already takes a Context from its caller, so the idea is not foreign to these helpers. I keep the new parameter last so that a call such as changeTint with only a colour still reads and compiles as before. I also mark the three functions with JvmOverloads, which retains the shorter signatures for any Java caller or already compiled code.

Take a string that is "Hello" by default and "Hola" in Spanish, with the application in English and an activity whose context is configured for Spanish. Today stringFromResource can only answer "Hello", whichever screen asks. With the activity passed in, getString runs on the activity and gives "Hola". Called without an argument it still gives "Hello", because lookupContext falls through to the application context.

The tint behaves in the same way. Suppose a colour is black by day and white at night, and one activity forces night mode while the application stays in day mode. Today changeTint produces a black icon on what is presumably a dark screen. With the activity passed, getColor reads the night value and the icon turns white. If the colour is instead a state list that refers to a theme attribute, the activity's theme is now there to resolve it, where previously the theme was always null.

In drawableFromResource the main lookup and the fallback are the same call with a different id. If I threaded the context through both separately, it would be easy to fix one and forget the other, and the placeholder would then come from a different configuration than the icon it replaces. So I move that call into a private loadDrawable taking the id and the optional context. The try and catch keep their shape, and ic_launcher_background remains the fallback id.

Failure handling should not move. An id of 0 passed to stringFromResource makes getString throw, and the catch prints the message and returns an empty string, with or without a context. For drawables, a failed lookup still leads to the placeholder, and an exception from the placeholder lookup itself still escapes, as it does now. changeTint has no catch, so a bad colour id throws today and will go on throwing. I see no reason to hide that as part of this work.

The status bar is the one place where an existing call can look different. Passing activity.theme makes no difference to a plain colour value, so most callers probably notice nothing. A colour that depends on a theme attribute will now take its value from the activity, which is what the request wants. The handling of the light flag just below it has nothing to do with lookups, and I leave it as it is.

There are limits worth stating in the comments. The context is used only for the duration of the call and none of these helpers stores it, so passing an activity does not make them hold on to it. A string that has already been fetched does not change when the configuration does. Enum constants that read their text at load will therefore probably keep the application's wording, and a screen wanting its own has to ask again with its context. The opening comment, which says that lookups go through the application context, also has to mention the choice.

Tests should pin down both sides. With a context created for another locale, stringFromResource should return that locale's text, while the call without an argument returns the application's. A drawable and a tint that use a theme attribute should follow the theme of the context passed in. An id of 0 should still give an empty string and the placeholder drawable in both forms. A check that setStatusBarColor picks up an attribute-based colour from the activity's theme would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Small helpers shared across screens: status bar styling, view selection and animation, resource
- * lookups through MainApplication's application context, drawable tinting and a typed Gson parse.
+ * lookups, drawable tinting and a typed Gson parse.
+ * Lookups go through MainApplication's application context, without a theme, unless the caller
+ * passes a context of its own. That context's theme, night mode and locale then apply.
  * The resource helpers catch lookup failures and return a fallback instead of throwing, so callers
  * get an empty string or a placeholder drawable.
  */
@@ -36,7 +38,9 @@
         addFlags(
             WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         )
-        statusBarColor = activity.resources.getColor(color, null)
+        // The activity's theme is passed so that a color referring to theme attributes resolves
+        // the way it does in the activity's own layouts.
+        statusBarColor = activity.resources.getColor(color, activity.theme)
         // With lightStatusBar false the existing flags are written back unchanged, so a light
         // status bar set earlier stays on.
         decorView.systemUiVisibility =
@@ -60,11 +64,15 @@
 /**
  * On a bad id the error is printed and an empty string returned, so callers such as the enum
  * constants never fail at load.
+ *
+ * Pass a screen's context to get the text in that screen's locale. The result is a plain string,
+ * so it does not follow later configuration changes.
  */
 @SuppressLint("RestrictedApi")
-fun @receiver:StringRes Int.stringFromResource(): String {
+@JvmOverloads
+fun @receiver:StringRes Int.stringFromResource(context: Context? = null): String {
     return try {
-        MainApplication.applicationContext.getString(this)
+        lookupContext(context).getString(this)
     } catch (e: Exception) {
         println("Invalid resource ID: $e")
         ""
@@ -73,37 +81,54 @@
 
 /**
  * Falls back to ic_launcher_background when the id cannot be resolved.
+ *
+ * Pass a screen's context for drawables that have night variants or refer to theme attributes.
+ * The fallback is looked up in the same context.
  */
 @SuppressLint("RestrictedApi")
-fun @receiver:DrawableRes Int.drawableFromResource(): Drawable? {
+@JvmOverloads
+fun @receiver:DrawableRes Int.drawableFromResource(context: Context? = null): Drawable? {
     return try {
-        ResourcesCompat.getDrawable(
-            MainApplication.applicationContext.resources,
-            this,
-            null
-        )
+        loadDrawable(this, context)
     } catch (e: Exception) {
-        ResourcesCompat.getDrawable(
-            MainApplication.applicationContext.resources,
-            R.drawable.ic_launcher_background,
-            null
-        )
+        loadDrawable(R.drawable.ic_launcher_background, context)
     }
 }
 
 /**
+ * Only a context given by the caller brings its theme along; otherwise the theme stays null.
+ */
+private fun loadDrawable(@DrawableRes id: Int, context: Context?): Drawable? =
+    ResourcesCompat.getDrawable(
+        lookupContext(context).resources,
+        id,
+        context?.theme
+    )
+
+/**
  * The tint is applied to the wrapped drawable, and that wrapper is what gets returned.
+ *
+ * Pass a screen's context to read the color with that screen's theme and night mode.
  */
-fun Drawable.changeTint(@ColorRes color: Int): Drawable {
+@JvmOverloads
+fun Drawable.changeTint(@ColorRes color: Int, context: Context? = null): Drawable {
     val wrappedDrawable = DrawableCompat.wrap(this)
     wrappedDrawable?.let {
         DrawableCompat.setTint(
             it,
-            MainApplication.applicationContext.resources.getColor(color, null)
+            lookupContext(context).resources.getColor(color, context?.theme)
         )
     }
     return wrappedDrawable
 }
+
+/**
+ * The context a resource lookup runs against: the caller's own, or the application context when
+ * none is given. It is a function rather than a default argument so that the helpers with a
+ * fallback reach the application context inside their try block.
+ */
+private fun lookupContext(context: Context?): Context =
+    context ?: MainApplication.applicationContext
 
 fun View.applyAnimation(context: Context, @AnimRes resId: Int) {
     this.startAnimation(AnimationUtils.loadAnimation(context, resId))
